The touch listener for stickers works, but its gesture code is harder to follow than it needs to be. Every two-finger step packs its values into a holder object, including min and max scale copied from the listener's own fields, only for them to be unpacked again. The pivot and drag code each repeat the same point mapping and translation update. onTouch mixes sticker selection into pointer tracking, has identical up and cancel cases, and decodes the pointer index by hand. I want the same behaviour with less repetition, so that future gesture fixes touch one place.

The listener has two paths that move a sticker. The two-finger path runs through TransformGestureListener.onScale. It builds a TransformInfo, fills in eight fields, and passes it to a static applyTransform that reads them back out. The one-finger path is the ACTION_MOVE branch of onTouch, which calls translateView directly. Both paths end up in the same small helpers. Those helpers, and the code around them, carry several pieces of bookkeeping that repeat each other.

TransformInfo is the clearest case. It only exists because applyTransform is static and cannot reach the listener. So onScale copies minScale and maxScale from MultiTouchListener.this into the holder, and pivotX and pivotY are just lastFocusX and lastFocusY under new names. The class is private, is built in exactly one place and is read in exactly one place. Nothing else in the program can depend on it; the only outside use of this class is MainActivity creating a MultiTouchListener with the no-argument constructor. If applyTransform becomes an instance method that takes the pivot and the four deltas as parameters, it can read this.minScale and this.maxScale itself, and the holder class can go.

I could keep applyTransform static and just pass the two bounds as two more parameters. That would give nine arguments, two of which always come from the same object that makes the call. Making it an instance method is simpler. The inner class calls it as MultiTouchListener.this.applyTransform, in the same explicit style it already uses for scaleEnabled and the other fields.

Reading the bounds inside applyTransform instead of in onScale does not change when they are read. onScale calls applyTransform right away on the same thread, so a step sees the same minScale and maxScale it sees today. The clamp is still Math.max(minScale, Math.min(maxScale, scale)) on getScaleX times the step factor, written to both axes. The comment's example still holds: scaleX 9 times a step factor of 1.5 gives 13.5, which is cut to 10.

The second repetition is in translateView and setPivot. Both end by adding an offset to translationX and translationY through a get-then-set pair. setPivot also maps the origin twice with the same two lines: make an array of 0 and 0, then call getMatrix().mapPoints on it. I want one helper that shifts the translation by a parent-space offset and one that returns where the view's origin lands under its current matrix.

setPivot then reads as what its comment describes. It maps the origin, moves the pivot, maps the origin again, and offsets the translation by the old point minus the new one. Today it subtracts the new point minus the old one from the translation, and that is the same amount with the sign moved inside.

Take the comment's own example. At scale 2 with no rotation, moving pivotX from 0 to 50 shifts the mapped origin by -50. The present code computes translationX minus (-50), so translationX grows by 50. The new code offsets by 0 minus (-50), which is also +50. translateView keeps its mapVectors call, because that is the part that turns a view-space delta into a parent-space one. Only its last two lines become a call to the offset helper. At scale 2 a 10 px finger move still adds 20 px of translation.

onTouch is the third place. Between the detector call and the switch, six lines raise the view, cast it to RelativeLayout, pull the bitmap out of its first ImageView into MainActivity.cachedBitmap, and update bgStateFlag, bgPanel and bgPanelHidden. That block is about selecting a sticker, not about pointer tracking. I will move it into a private static method next to applyTransform. It keeps the same statements in the same order, and onTouch calls it at the same point, after the translateEnabled check. So the order of effects stays the same: the detector sees the event first, the early return for a disabled translate still skips selection, and selection still happens before any pointer handling. The casts still demand the RelativeLayout-with-ImageView layout, and the method's comment will say so, just as the inline comment does now.

Inside the switch, ACTION_UP and ACTION_CANCEL both do exactly one thing: they set activePointerId back to INVALID_POINTER_ID. They can share a single case body.

The ACTION_MOVE branch has a nested shape. It declares x and y, then either translates and breaks, or returns true while a scale gesture is in progress. Since the method returns true after the switch anyway, the early return and the break lead to the same result. The branch reduces to one condition: the pointer index is not -1 and the detector is not in progress. When that holds, translate by the pointer's position minus lastX and lastY. Without a valid pointer, or during a scale gesture, nothing moves and the method returns true, as before.

ACTION_POINTER_UP pulls the lifted pointer's index out of the raw action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That is the reason the method keeps a separate action variable from getAction at all. MotionEvent.getActionIndex returns exactly that masked and shifted value, and it belongs to the same API level as the getActionMasked call the switch already uses.

For a second finger lifting, the raw action is 0x0106. Masking with 0xff00 and shifting by 8 gives 1, and getActionIndex also gives 1. newPointerIndex is then 0, and lastX, lastY and activePointerId move to the remaining finger as they do now. With that in place, the action variable and the method-wide int index declaration are no longer needed. Each branch gets its own local with a name that says what it holds: pointerIndex in the move branch and liftedIndex in the pointer-up branch. This avoids one variable being reused for two meanings. I also drop the redundant break inside the pointer-up if block, since the break after it does the same.

Several comments have to be updated. The comment above the switch says the raw value in action is kept to extract the index, which stops being true, so it should point to getActionIndex instead. The inline comment about selection moves onto the new method. The move-branch comment still describes the behaviour correctly: grab point not updated, dragging skipped during a gesture. The comment in onScale about disabled parts becoming neutral values, "so applyTransform can run every step unchanged", still describes the call. The comment on rotationTracker does not mention TransformInfo, so it can stay.

Some edge cases I checked. A pivot that does not change still skips all matrix work, because the inequality guard stays around the new helper calls. A disabled translate still sends zero deltas, because the ternaries in onScale are unchanged apart from writing into locals. A disabled scale still clamps a factor of 1, so a scale outside the bounds is still pulled inside them on the next two-finger step, exactly as now.

For tests, I would pin down the numeric effects that this restructuring could plausibly get wrong. One is the translation adjustment in setPivot at scale 2: pivot from 0 to 50 should add 50. Another is the clamp at 10 when the scale is 9 and the factor is 1.5. A third is that lifting the tracked pointer reassigns activePointerId to the other pointer and resets lastX and lastY to its coordinates. A fourth is that ACTION_CANCEL and ACTION_UP both leave activePointerId invalid.

@@ -63,31 +63,15 @@
 
         @Override
         public boolean onScale(View view, ScaleDetector detector) {
-            TransformInfo info = new TransformInfo();
             // A disabled part becomes scale 1, rotation 0 or offset 0, so applyTransform can run
             // every step unchanged.
-            info.deltaScale = MultiTouchListener.this.scaleEnabled ? detector.getScaleFactor() : 1.0f;
-            info.deltaRotation = MultiTouchListener.this.rotateEnabled ? RotationTracker.getAngle(this.rotationTracker, detector.getCurrentSpanVector()) : 0.0f;
-            info.deltaX = MultiTouchListener.this.translateEnabled ? detector.getFocusX() - this.lastFocusX : 0.0f;
-            info.deltaY = MultiTouchListener.this.translateEnabled ? detector.getFocusY() - this.lastFocusY : 0.0f;
-            info.pivotX = this.lastFocusX;
-            info.pivotY = this.lastFocusY;
-            info.minScale = MultiTouchListener.this.minScale;
-            info.maxScale = MultiTouchListener.this.maxScale;
-            MultiTouchListener.applyTransform(view, info);
+            float deltaScale = MultiTouchListener.this.scaleEnabled ? detector.getScaleFactor() : 1.0f;
+            float deltaRotation = MultiTouchListener.this.rotateEnabled ? RotationTracker.getAngle(this.rotationTracker, detector.getCurrentSpanVector()) : 0.0f;
+            float deltaX = MultiTouchListener.this.translateEnabled ? detector.getFocusX() - this.lastFocusX : 0.0f;
+            float deltaY = MultiTouchListener.this.translateEnabled ? detector.getFocusY() - this.lastFocusY : 0.0f;
+            MultiTouchListener.this.applyTransform(view, this.lastFocusX, this.lastFocusY, deltaX, deltaY, deltaScale, deltaRotation);
             return false;
         }
-    }
-
-    private class TransformInfo {
-        public float deltaRotation;
-        public float deltaScale;
-        public float deltaX;
-        public float deltaY;
-        public float maxScale;
-        public float minScale;
-        public float pivotX;
-        public float pivotY;
     }
 
     /**
@@ -111,8 +95,20 @@
     private static void translateView(View view, float deltaX, float deltaY) {
         float[] vector = new float[]{deltaX, deltaY};
         view.getMatrix().mapVectors(vector);
-        view.setTranslationX(view.getTranslationX() + vector[0]);
-        view.setTranslationY(view.getTranslationY() + vector[1]);
+        offsetTranslation(view, vector[0], vector[1]);
+    }
+
+    // Shifts the view's translation by an offset given in the parent's coordinates
+    private static void offsetTranslation(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    // Where the view's top-left corner lands in the parent under its current matrix
+    private static float[] mapOrigin(View view) {
+        float[] point = new float[]{0.0f, 0.0f};
+        view.getMatrix().mapPoints(point);
+        return point;
     }
 
     // Moves the pivot while compensating the translation so the view stays in place
@@ -121,30 +117,41 @@
         // the difference is subtracted from the translation. Example: at scale 2 with no rotation,
         // moving pivotX from 0 to 50 shifts the mapped origin by -50, so translationX grows by 50.
         if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-            float[] mappedPoints = new float[]{0.0f, 0.0f};
-            view.getMatrix().mapPoints(mappedPoints);
+            float[] mappedPoints = mapOrigin(view);
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
-            float[] newMappedPoints = new float[]{0.0f, 0.0f};
-            view.getMatrix().mapPoints(newMappedPoints);
-            view.setTranslationX(view.getTranslationX() - (newMappedPoints[0] - mappedPoints[0]));
-            view.setTranslationY(view.getTranslationY() - (newMappedPoints[1] - mappedPoints[1]));
-        }
-    }
-
-    private static void applyTransform(View view, TransformInfo info) {
+            float[] newMappedPoints = mapOrigin(view);
+            offsetTranslation(view, mappedPoints[0] - newMappedPoints[0], mappedPoints[1] - newMappedPoints[1]);
+        }
+    }
+
+    private void applyTransform(View view, float pivotX, float pivotY, float deltaX, float deltaY, float deltaScale, float deltaRotation) {
         // The pivot is set first so that the scale and rotation below turn about the gesture's
         // starting focus, and the translation is mapped with the matrix as it stood before this
         // step's scale change.
-        setPivot(view, info.pivotX, info.pivotY);
-        translateView(view, info.deltaX, info.deltaY);
-        float scale = view.getScaleX() * info.deltaScale;
+        setPivot(view, pivotX, pivotY);
+        translateView(view, deltaX, deltaY);
+        float scale = view.getScaleX() * deltaScale;
         // Example: scaleX 9 times a step factor of 1.5 gives 13.5, which is cut to 10. The X scale
         // is the base and is copied to Y, so scaling stays uniform.
-        scale = Math.max(info.minScale, Math.min(info.maxScale, scale));
+        scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setRotation(normalizeAngle(view.getRotation() + info.deltaRotation));
+        view.setRotation(normalizeAngle(view.getRotation() + deltaRotation));
+    }
+
+    /**
+     * Raises the touched view above its siblings, stores its first child's bitmap in
+     * MainActivity.cachedBitmap and hides the background panel; the casts require the
+     * RelativeLayout and ImageView layout.
+     */
+    private static void selectSticker(View view) {
+        view.bringToFront();
+        RelativeLayout stickerLayout = (RelativeLayout) view;
+        MainActivity.cachedBitmap = ((BitmapDrawable) ((ImageView) stickerLayout.getChildAt(0)).getDrawable()).getBitmap();
+        MainActivity.bgStateFlag = false;
+        MainActivity.bgPanel.setVisibility(View.GONE);
+        MainActivity.bgPanelHidden = true;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -154,20 +161,11 @@
         if (!this.translateEnabled) {
             return true;
         }
-        int index;
-        // Any touch raises the view above its siblings, stores its first child's bitmap in
-        // MainActivity.cachedBitmap and hides the background panel; the casts require the
-        // RelativeLayout and ImageView layout.
-        view.bringToFront();
-        RelativeLayout stickerLayout = (RelativeLayout) view;
-        MainActivity.cachedBitmap = ((BitmapDrawable) ((ImageView) stickerLayout.getChildAt(0)).getDrawable()).getBitmap();
-        MainActivity.bgStateFlag = false;
-        MainActivity.bgPanel.setVisibility(View.GONE);
-        MainActivity.bgPanelHidden = true;
-
-        int action = event.getAction();
+        // Any touch selects the view as the current sticker.
+        selectSticker(view);
+
         // getActionMasked strips the pointer index so that ACTION_POINTER_UP matches for any
-        // finger; the raw value in action is kept to extract that index.
+        // finger; getActionIndex then tells which finger it was.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
@@ -175,39 +173,29 @@
                 this.activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = event.findPointerIndex(this.activePointerId);
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
                 // lastX and lastY are not updated on move: the view moves under the finger, so the
                 // offset from the grab point in view coordinates is what each step adds. While the
                 // detector reports a gesture in progress, dragging is skipped and the two-finger
                 // path moves the view instead.
-                if (index != -1) {
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    if (!this.scaleDetector.isInProgress()) {
-                        translateView(view, x - this.lastX, y - this.lastY);
-                        break;
-                    }
-                    return true;
+                if (pointerIndex != -1 && !this.scaleDetector.isInProgress()) {
+                    translateView(view, event.getX(pointerIndex) - this.lastX, event.getY(pointerIndex) - this.lastY);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Pulls the index of the lifted finger out of the action bits.
-                index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (event.getPointerId(index) == this.activePointerId) {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
                     // The tracked pointer went up: continue with the other one
-                    int newPointerIndex = index == 0 ? 1 : 0;
+                    int newPointerIndex = liftedIndex == 0 ? 1 : 0;
                     // Resetting the grab point to the remaining finger keeps the view from jumping
                     // by the distance between the two fingers.
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
                     this.activePointerId = event.getPointerId(newPointerIndex);
-                    break;
                 }
                 break;
         }
